The rule that the first entry of the prefecture and company spinners means "no filter" is spelled out separately in the search click and in both selection setters, in two different styles, and the two spinner adapters are built by duplicate code. Anyone changing the rule or the row layout has to find every copy. Please state each of these once. Search results, values given to the presenter and failures for unusable selections should stay as they are, with one exception: searching with the first entry selected should send no filter even when the list is empty, instead of failing.

The class has two spinners, one for todofuken and one for company, and both follow the same convention: position 0 is the choice entry and stands for an empty name, while any other position stands for the adapter's item at that index. That convention is written four times at the moment. The click handler applies it once per spinner, and setSpinnerSelectedPosition and setCompanySelectedPosition each apply it again before handing the name to the presenter.

The copies do not even read alike. The two setters start from an empty string and look the item up only when the position is not 0. The click handler works the other way round: it fetches the item first, whatever the position, and then overwrites the result with an empty string if the position turns out to be 0. Both arrive at the same name for a filled list, but a reader has to work that out each time.

The click handler is also heavier than its job. It copies companySelectedPosition into a local called companyPosition, which hides a field of the same name that holds something else, and it copies todofukenAdapter into a local that hides the field it came from. Neither copy is reassigned, so they protect nothing, and the first makes it easy to misread which position is being used.

The second duplication is the adapter construction. onGetTodofukensSuccess and onGetListCompanyCompleted both create an ArrayAdapter with the same context, the same item_min_level_spinner layout and the same fully qualified text id, and differ only in which setter receives it. If the row layout changes, both have to change together or the spinners stop matching.

My plan is two small private methods and one private constant. getSelectedName takes an adapter and a position and returns an empty string for CHOICE_POSITION, otherwise the adapter's item. createSpinnerAdapter takes the names and returns the adapter. The setters and the result callbacks then say only which spinner they deal with, and the click handler keeps only the conditions that belong to searching.

The tempting step is to put the adapter null check inside getSelectedName, since the click handler has one for each spinner. I decide against it. The setters have no such check today: a nonzero position with no adapter fails there with a NullPointerException. Folding the check into the shared method would turn that into a silent empty name, and the presenter would be told there is no filter although an entry was picked. So the method dereferences the adapter for nonzero positions, and the click handler keeps its own checks around the calls.

I also leave the company tab condition in the click handler. It is a rule about the search, not about how a position maps to a name, and setCompanySelectedPosition does not look at isFromCompanyTab at all. Merging the nested ifs into a single condition, isFromCompanyTab and companyAdapter not null, gives the same outcome, because the name starts empty and is filled only when both hold.

As a concrete case, take a todofuken adapter holding a choice entry, "Tokyo" and "Osaka", with spinnerSelectedPosition at 2. Today the click handler reads item 2, skips the reset since 2 is not 0, and puts "Osaka" into the SearchCourseKeyword. Afterwards getSelectedName gets position 2, does not match CHOICE_POSITION and returns "Osaka" as well. With position 0, today's code reads the choice label and then discards it for an empty string; the new code returns the empty string without touching the adapter.

That last detail is the one place where behaviour differs. If the adapter exists but is empty and the position is 0, the click handler today calls getItem(0) on an empty list, which throws an IndexOutOfBoundsException before the reset is reached. With the shared method the same click yields an empty name and the search goes out unfiltered. The comment in onGetListCompanyCompleted says that list always holds at least the choice entry, so the company side should not hit this; whether the todofuken list can come back empty still has to be checked. Either way an unfiltered search is what position 0 means, so I take the difference deliberately.

The other edges hold. Outside the company tab, a companySelectedPosition of 3 still gives an empty company name, since the lookup is never reached. A null adapter in the click handler still gives an empty name for that spinner, at any position. A position past the end of the list, or a negative one, still goes to getItem and fails as before, in the setters and in the click handler alike. I keep the company lookup ahead of the todofuken one, so if both were bad the same one fails first.

For callers nothing changes in shape. The generated binding calls setSpinnerSelectedPosition and setCompanySelectedPosition with the captured position and passes the clicked view to onSearchCourseClick, and all of these keep their signatures. Each setter still stores the position in its field before resolving the name, so a failing lookup leaves the field updated just as it does now. The new members are private, so the binding has nothing new to see.

On the adapter side, setTodofukenAdapter and setCompanyAdapter stay the entry points, because they are what the two callbacks call today and the binding reads the adapters back through their getters. createSpinnerAdapter only builds the object and publishes nothing. In onGetListCompanyCompleted the call to notifyCompanyPositionChange stays after the adapter is set, and in onGetTodofukensSuccess the loading check still follows the adapter, so the order of what the view learns is kept.

I name the constant rather than leave a bare 0 in the method, because the number is the convention itself and the comment beside it can say what it means. I considered going further and pairing adapter and position in a small spinner class, but the binding reads them as separate properties, so that would spread well past this class for little gain.

A test should pin the name mapping through the public methods. With a filled adapter, position 0 should hand the presenter an empty string and position 2 the third item, for both setters. A click should post the selected names on the company tab, an empty company name off it, and empty names when the adapters are null. Two more cases matter: a click at position 0 with an empty adapter posts an empty name, and a setter given a nonzero position with no adapter still throws, so nobody later moves the null check into the shared method unnoticed.

@@ -25,6 +25,9 @@
  * where ViewModel's abstract methods are defined.
  */
 public class SearchCourseDialogViewModel extends SearchCourseDialogContract.ViewModel {
+
+    /* Position of the choice entry in both spinners, it means that no filter is selected */
+    private static final int CHOICE_POSITION = 0;
 
     public Context context;
     public Navigator navigator;
@@ -104,33 +107,15 @@
      * company tab companyName stays "".
      */
     public void onSearchCourseClick(View view) {
-        // The names of company selected
+        // No company filter off the company tab or while the company adapter is not set.
         String companyName = "";
-        // Selected position of company
-        int companyPosition = companySelectedPosition;
-        // Check when caller is from company tab.
-        if (isFromCompanyTab) {
-            // Get company name from adapter.
-            if (companyAdapter != null) {
-                companyName = companyAdapter.getItem(companyPosition);
-            }
-        }
-        // Get todofukens adapter
-        ArrayAdapter<String> todofukenAdapter = this.todofukenAdapter;
-        // The names of todofuken selected
+        if (isFromCompanyTab && companyAdapter != null) {
+            companyName = getSelectedName(companyAdapter, companySelectedPosition);
+        }
+        // No todofuken filter while the todofuken adapter is not set.
         String todofukenName = "";
-        // Selected position of todofuken
-        int todofukenPosition = spinnerSelectedPosition;
         if (todofukenAdapter != null) {
-            todofukenName = todofukenAdapter.getItem(todofukenPosition);
-        }
-        // Position 0 is the default choice.
-        if (todofukenPosition == 0) {
-            todofukenName = "";
-        }
-        // Company tab case.
-        if (companyPosition == 0) {
-            companyName = "";
+            todofukenName = getSelectedName(todofukenAdapter, spinnerSelectedPosition);
         }
         SearchCourseKeyword searchCourseKeyword = new SearchCourseKeyword(this.keyword, todofukenName, companyName);
         // Send search data to event bus
@@ -155,14 +140,9 @@
 
     public void setSpinnerSelectedPosition(int spinnerSelectedPosition) {
         this.spinnerSelectedPosition = spinnerSelectedPosition;
-        String todofukenName = "";
-        // Check for not default todofuken selected.
-        if (spinnerSelectedPosition != 0) {
-            todofukenName = todofukenAdapter.getItem(spinnerSelectedPosition);
-        }
         // Set searched todofuken name to presenter.
         // It is used to temp data to use in the presenter for APIs that are supported on this module.
-        presenter.setTodofuken(todofukenName);
+        presenter.setTodofuken(getSelectedName(todofukenAdapter, spinnerSelectedPosition));
     }
 
     public ArrayAdapter<String> getTodofukenAdapter() {
@@ -193,8 +173,7 @@
         }
         // Null names keep the previous adapter. Off the company tab this clears the loading flag
         // set in the presenter's doOnSubscribe.
-        setTodofukenAdapter(new ArrayAdapter<String>(context, R.layout.item_min_level_spinner,
-                com.tapjoy.sdk.R.id.text, names));
+        setTodofukenAdapter(createSpinnerAdapter(names));
         // If get todofuken name datas completed (not call from start of api request to get company name), then disable progress dialog
         if (!isFromCompanyTab) {
             setLoading(false);
@@ -231,14 +210,23 @@
      */
     public void setCompanySelectedPosition(int companySelectedPosition) {
         this.companySelectedPosition = companySelectedPosition;
-        String companyName = "";
-        // Check for not default company selected.
-        if (companySelectedPosition != 0) {
-            companyName = companyAdapter.getItem(companySelectedPosition);
-        }
         // Set searched company name to presenter.
         // It is used to temp data to use in the presenter for APIs that are supported on this module.
-        presenter.setCompanyName(companyName);
+        presenter.setCompanyName(getSelectedName(companyAdapter, companySelectedPosition));
+    }
+
+    /**
+     * Get the name to search with for a spinner position. The choice entry gives "", which sends no
+     * filter. Any other position needs the adapter to be set.
+     * @param adapter adapter of the spinner.
+     * @param selectedPosition selected position of the spinner.
+     * @return the selected name, or "" for the choice entry.
+     */
+    private String getSelectedName(ArrayAdapter<String> adapter, int selectedPosition) {
+        if (selectedPosition == CHOICE_POSITION) {
+            return "";
+        }
+        return adapter.getItem(selectedPosition);
     }
 
     public boolean isFromCompanyTab() {
@@ -292,9 +280,18 @@
     @Override
     public void onGetListCompanyCompleted(List<String> names) {
         // The presenter always passes a list here, holding at least the choice entry.
-        setCompanyAdapter(new ArrayAdapter<String>(context, R.layout.item_min_level_spinner,
-                com.tapjoy.sdk.R.id.text, names));
+        setCompanyAdapter(createSpinnerAdapter(names));
         notifyCompanyPositionChange();
+    }
+
+    /**
+     * Create the adapter for a spinner of this dialog. Both spinners share the same row layout.
+     * @param names names to show in the spinner.
+     * @return adapter holding the names.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> names) {
+        return new ArrayAdapter<String>(context, R.layout.item_min_level_spinner,
+                com.tapjoy.sdk.R.id.text, names);
     }
 
     /**
